Once a game initializes the mailbox, there is no way to undo it. New-mail polling keeps running for the signed-in user and the last linked character for the rest of the process, and queries keep succeeding, even after the game leaves every screen that uses the mailbox. Signing out, or linking another character, is the only way to change that. Initializing a second time also registers the session observer again.

Games need a public release() call that stops tracking, drops the observer and any held or remembered events, and makes queries fail as they do before initialize. Initializing again afterwards must work, and must not register anything twice.

Today the mailbox has one way in and no way out. `initialize` stores the info and observer, sets `isInitialized` and calls `refreshEventTracking`. From then on, `startEventTrackingIfAvailable` restarts polling on every activity start as long as a user is signed in. The only things that stop it are the app going inactive, which posts `delayedStopEventTrackingRunnable`, or the user becoming null. A game that shows the mailbox only in its lobby cannot tell the singleton it is done. The tracker keeps polling for the last `characterId`, the observer keeps receiving `onNewMail`, and `queryMailbox` keeps passing its `isInitialized && initialInfo != null` check.

Take a concrete case. The service id is "1234", the character is "c1" and a user is signed in with npsn 42. After `initialize`, `queryMailbox` sends 1234, 42, the token and "c1" to the data manager. If the game then returns to its title screen, nothing can turn this off. `changeCharacterLinkedMailbox` only swaps the character, clears both event sets and restarts tracking. With the new lines, the game calls `release()`. Tracking stops, and the next `queryMailbox` dispatches MAILBOX_NOT_INITIALIZED with "mailbox not initialized", exactly as before the first initialize. A polled set with a new event that arrives after that reaches no observer.

The second weakness is in the game-facing `initialize(NXPMailboxInitialInfo)`. Every call runs `sessionManager.addToySessionObserver(sessionObserver)`. If the session manager keeps a plain list, which is probably the case, a second initialize makes each session change call `setCurrentMailboxUser` twice. The equality test in `updateCurrentMailboxUser` makes the second call harmless, but the list grows with each re-initialization. Once release exists, initializing again after a release becomes an ordinary pattern, so this has to be fixed together with release.

I considered removing the session observer in release. The session manager certainly has an add method, but I don't want to rely on a removal call I have not seen used here. I also think keeping the observer is the right behaviour anyway. `getMailboxSettingInfo` deliberately needs only a signed-in user and not initialization, so the user should keep following the session after a release. Keeping it current also means the next initialize starts with the correct user. So the observer is registered at most once per process, guarded by an `AtomicBoolean` with `compareAndSet(false, true)`. That method does not go through `runOnUiThread` and may be called off the main thread, so a plain boolean would not be safe. It needs one new standard-library import.

Release itself runs through `runOnUiThread`, like every other state change. If the mailbox is not initialized, it logs and returns. Otherwise it first sets `isInitialized` to false, then removes any waiting `delayedStopEventTrackingRunnable`, stops the tracker if it is running, and nulls `initialInfo` and `newMailEventObserver`. Last, it clears both event sets. Setting the flag first matters because everything else checks that flag. After it flips, `startEventTrackingIfAvailable` refuses to start. `onActivityStopped` no longer posts a delayed stop, `onActivityResumed` no longer delivers a pending set, and `changeCharacterLinkedMailbox` logs "mailbox not initialized".

Clearing both event sets now happens in three places: on a user change, on a character change and on release. I am pulling those two assignments into one small `@UiThread` helper so the three paths cannot drift apart. Dropping `pendingEventSet` means a set held back while the app was inactive is not handed to the next initialize's observer. Dropping `lastMailboxEventSet` means a repeat-skip decision is not carried over from the released session, and `checkMailbox` has nothing to re-send.

Release creates a threading problem that did not exist before. Until now, `newMailEventObserver` and `isInitialized` only changed from false or null to set, so reading them off the main thread could at worst miss a fresh initialize. Now the main thread can clear them while `checkMailbox`, which callers may invoke from any thread, is reading them. The polling receiver may also be reading them, and its thread is probably the tracker's own. Both fields therefore become volatile, and I am updating the comment on them to say so.

The same race shows up in two double reads. `checkMailbox` tests `newMailEventObserver != null` and then calls `newMailEventObserver.onNewMail`, and `handleNewEvent` does the same. A release between the test and the call would throw a NullPointerException. Both now read the field once into a local and use only that local. `onActivityResumed` already works on the main thread, where release also runs, so it needs no change.

The polling receiver gets an early return when `isInitialized` is false. `stopEventTracking` stops the task, but a poll that was already in flight may still complete. Without the guard, its set would pass the repeat check and become `lastMailboxEventSet` again, or even `pendingEventSet` when the checker blocks delivery. A released mailbox would then hold state a later initialize could deliver. Before the first initialize the tracker cannot be running, so this guard changes nothing on existing paths.

Calling release twice is harmless, because the second call finds `isInitialized` false and only logs. Release followed by `initialize` works as before. The info and observer are set again, the flag goes on, and `refreshEventTracking` starts polling when a user is present and the checker reports the app active. Through the game entry point, the second initialize skips registration because the flag is already set. It still applies the current session's user, so nothing is lost.

One ordering case remains. If one thread posts a release and the main thread calls initialize inline before the post runs, the release wins. This ordering gap between inline and posted work already exists for every method that uses `runOnUiThread`, and I am not changing that design.

Some comments need adjusting. The class header gains a sentence about release. The comment on the 3-argument `initialize` says a call after release makes the mailbox usable again. The session observer's comment says it is registered once and survives release. The comment at the registration site explains the once-only guard but keeps its point that the observer is added before the session is read. The receiver's comment says that sets arriving after release are ignored.

Nothing a caller already does changes. The wrapper's `initialize`, `queryMailbox`, `queryNextMailbox`, `getMailboxSettingInfo`, `checkMailbox` and `changeCharacterLinkedMailbox` calls compile and behave as today, and error codes and messages stay the same. The observable differences are the new public `release()` and the single registration of the session observer on repeated initialization.

A test should pin down the following. After release, `queryMailbox` and `queryNextMailbox` dispatch MAILBOX_NOT_INITIALIZED and `getMailboxSettingInfo` still reaches the data manager for a signed-in user. A set fed to the receiver after release is neither delivered nor remembered, so `checkMailbox` stays silent. Initializing after release restarts tracking and delivers the next new set. Two initializations add the session observer only once. A pending set held while inactive is not delivered on resume after a release.

@@ -5,7 +5,9 @@
  * singleton as an activity lifecycle listener. User, info and event-set updates run on the main
  * thread through runOnUiThread. A change of user or character restarts tracking. Polled event sets
  * go to the observer at once when the checker allows it; otherwise they wait for the next activity
- * resume. Queries before initialize fail with MAILBOX_NOT_INITIALIZED.
+ * resume. Queries before initialize fail with MAILBOX_NOT_INITIALIZED. release undoes initialize:
+ * tracking stops, the info, observer and event sets are cleared, and queries fail the same way
+ * again until the next initialize.
  */
 package kr.co.callalin.npaccount.mailbox;
 
@@ -45,6 +47,8 @@
 import kr.co.callalin.npaccount.mailbox.result.NXToyMailboxResult;
 import kr.co.callalin.npaccount.mailbox.result.NXToyMailboxSettingResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NXPMailbox extends NXPActivityLifecycleCallbackAdapter {
 
     /**
@@ -65,7 +69,11 @@
     }
 
     private MailboxDataManager mailBoxDataManager;
-    private NXPMailboxEventObserver newMailEventObserver;
+    /**
+     * Volatile because release clears it on the main thread while polling callbacks and
+     * checkMailbox may read it on other threads.
+     */
+    private volatile NXPMailboxEventObserver newMailEventObserver;
 
     /**
      * Volatile because some readers, such as checkMailbox, do not go through the main thread and
@@ -74,8 +82,18 @@
     private volatile MailboxInitialInfo initialInfo = null;
     private volatile MailboxUser currentMailboxUser = null;
 
-    private boolean isInitialized;
+    /**
+     * Volatile for the same reason: release turns it off on the main thread, and polling callbacks
+     * and checkMailbox test it without going through the main thread.
+     */
+    private volatile boolean isInitialized;
     private Handler uiHandler;
+
+    /**
+     * Set once the session observer is added, so repeated initialize calls, including those after
+     * release, add it only once.
+     */
+    private final AtomicBoolean sessionObserverRegistered = new AtomicBoolean(false);
 
     /**
      * Most recent polled set, used to skip repeats and by checkMailbox; cleared on a user or
@@ -93,11 +111,16 @@
     /**
      * Delivers a set only if it has a new event and differs from the previous poll, so
      * (true,false,false) polled twice is reported once. The last set is stored even when it is
-     * empty, so after an empty poll the same flags count as new again.
+     * empty, so after an empty poll the same flags count as new again. Sets that arrive after
+     * release are ignored and not stored.
      */
     private MailboxNewMessagePollingReceiver mailboxNewMessagePollingReceiver = new MailboxNewMessagePollingReceiver() {
         @Override
         public void onReceiveEvent(@NonNull NXPMailboxEventSet eventSet) {
+            if(!isInitialized) {
+                // A poll that completes after release must not leave state for the next initialize.
+                return;
+            }
             if(eventSet.hasNewEvent() && !eventSet.equals(lastMailboxEventSet)) {
                 handleNewEvent(eventSet);
             }
@@ -167,8 +190,10 @@
      */
     private void handleNewEvent(NXPMailboxEventSet eventSet) {
         if(activationStateChecker.canReceiveEvent()) {
-            if(newMailEventObserver != null) {
-                newMailEventObserver.onNewMail(eventSet);
+            // Read once, since release may clear the observer while a poll is being handled.
+            NXPMailboxEventObserver observer = newMailEventObserver;
+            if(observer != null) {
+                observer.onNewMail(eventSet);
             }
         }else {
             pendingEventSet = eventSet;
@@ -209,8 +234,7 @@
         }
         currentMailboxUser = mailboxUser;
         if(isChangedUser) {
-            pendingEventSet = null;
-            lastMailboxEventSet = null;
+            clearEventSets();
         }
         ToyLog.d("isChangedUser:" + isChangedUser);
         return isChangedUser;
@@ -218,7 +242,7 @@
 
     /**
      * Sets the info and observer on the main thread and refreshes tracking; a second call replaces
-     * both.
+     * both, and a call after release makes the mailbox usable again.
      */
     public void initialize(@NonNull final MailboxInitialInfo initialInfo, final NXPMailboxEventObserver newMailEventObserver) {
         runOnUiThread(new Runnable() {
@@ -234,7 +258,8 @@
 
     /**
      * Follows the signed-in user: the mailbox reads the mail of the session's user, and none
-     * while nobody is signed in.
+     * while nobody is signed in. It is registered once and stays registered after release, so the
+     * user stays current for getMailboxSettingInfo and for the next initialize.
      */
     private final NXPToySessionObserver sessionObserver = new NXPToySessionObserver() {
         // Both callbacks go through setCurrentMailboxUser, which ignores an update whose user is
@@ -280,9 +305,12 @@
             serviceId = 0;
         }
         NXToySessionManager sessionManager = NXToySessionManager.getInstance();
-        // The observer is added before the current session is read, so a sign-in after this point
-        // is still followed.
-        sessionManager.addToySessionObserver(sessionObserver);
+        // The observer is added only once per process, so initializing again, including after
+        // release, does not register it a second time. It is added before the current session is
+        // read, so a sign-in after this point is still followed.
+        if(sessionObserverRegistered.compareAndSet(false, true)) {
+            sessionManager.addToySessionObserver(sessionObserver);
+        }
         // The user is applied first; its tracking refresh cannot start while the mailbox is
         // uninitialized, and the initialize call below starts tracking once both are set.
         setCurrentMailboxUser(toMailboxUser(sessionManager.getSession()));
@@ -363,9 +391,11 @@
             return;
         }
 
+        // Both are read once, since a release on the main thread may clear them meanwhile.
         NXPMailboxEventSet eventSet = lastMailboxEventSet;
-        if(newMailEventObserver != null && eventSet != null && eventSet.hasNewEvent()) {
-            newMailEventObserver.onNewMail(eventSet);
+        NXPMailboxEventObserver observer = newMailEventObserver;
+        if(observer != null && eventSet != null && eventSet.hasNewEvent()) {
+            observer.onNewMail(eventSet);
         }
     }
 
@@ -380,8 +410,7 @@
                 if(isInitialized && initialInfo != null) {
                     int serviceId = initialInfo.serviceId;
                     initialInfo = new MailboxInitialInfo(serviceId, characterId);
-                    pendingEventSet = null;
-                    lastMailboxEventSet = null;
+                    clearEventSets();
                     refreshEventTracking();
                 }else {
                     ToyLog.e("mailbox not initialized");
@@ -409,6 +438,44 @@
         });
     }
 
+    /**
+     * Undoes initialize on the main thread: tracking stops at once, a delayed stop still waiting
+     * is dropped, and the info, observer and both event sets are cleared, so queries fail with
+     * MAILBOX_NOT_INITIALIZED again until the next initialize. The user keeps following the
+     * session, so getMailboxSettingInfo still works. Calling it while not initialized does nothing.
+     */
+    public void release() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!isInitialized) {
+                    ToyLog.d("NXPMailbox not initialized");
+                    return;
+                }
+
+                // Turned off first, so a poll completing meanwhile and every lifecycle callback
+                // already treat the mailbox as uninitialized.
+                isInitialized = false;
+                uiHandler.removeCallbacks(delayedStopEventTrackingRunnable);
+                stopEventTracking();
+                initialInfo = null;
+                newMailEventObserver = null;
+                clearEventSets();
+                ToyLog.d("NXPMailbox released");
+            }
+        });
+    }
+
+    /**
+     * Drops both event sets, so nothing polled under the old user, character or initialization is
+     * delivered later or used to skip a repeat.
+     */
+    @UiThread
+    private void clearEventSets() {
+        pendingEventSet = null;
+        lastMailboxEventSet = null;
+    }
+
 
     /**
      * Stops first, so a running tracker restarts with the current user and character rather than
